The start screen chooses between the guide, welcome, registration, login and main screens. Its log output says almost nothing about that choice: one fixed "islogin=start" line, and an identical "ok" for both a granted permission and a denial that asks again. When startup lands on an unexpected screen, or never leaves the start screen, the logs cannot explain why. Startup should log the state it decided on, the destination, and each permission outcome, including an empty result.

Today swithActivity writes one warning under "res_app" with the text "islogin=start" and then branches silently. It branches on the isFirstStart flag, on whether the account has a non-empty id, on whether the student and its id are present, and on the saved register_step. None of those values appear in the log, so a report of "the app opened the phone binding screen" cannot be matched to a cause. In onRequestPermissionsResult, the granted branch and the rationale branch both log "ok". The denied-without-rationale branch logs nothing. If grantResults is empty, as with an interrupted request, the loop never runs. Nothing navigates and nothing is logged, so the start screen simply stays open.

I keep the "islogin=start" prefix and append the facts the branch reads. These are whether an account exists, whether its id is non-empty (via TextUtils.isEmpty, as the condition below it does) and whether a student with an id exists. I log these as booleans rather than the ids themselves, so the log carries no account data. Inside the unfinished-registration branch I log the register_step value, because that string alone picks among three screens. For the destination I could write a line before each of the six goToNextActivity calls. A single line inside goToNextActivity with cls.getSimpleName() covers every path, including the ones reached from the permission callback, and cannot drift out of step with the branches. I still add a short line on the first-start branch, because that branch is decided before the account line is written.

In the permission callback, each branch gets its own message. The rationale branch now logs that it is asking again, and it logs before calling checkPermission rather than after, so the line appears ahead of anything the re-request triggers. The permanent-denial branch logs that startup continues. An empty grantResults array gets an explicit warning. I deliberately do not change the behaviour there, because deciding whether to navigate or re-request is a separate question; the log only makes the stall visible. Results for a different request code are still ignored, but now with a line naming the code.

Navigation, finish(), the branch conditions and their order all stay as they are. The only visible differences are log text under the existing "res_app" and "res_file" tags. The existing messages that change are the account line, whose old text is kept as its prefix, and the "ok" in the rationale branch, which its new message replaces. The "ok" on a grant stays.

Take a user with an account id, no student and a saved step of "3". Today the log shows only "islogin=start". Afterwards it shows "islogin=start, hasAccount=true, hasAccountId=true, hasStudent=false", then "register unfinished, register_step=3", then "goToNextActivity: BindStudentRelationActivity". Now take an empty grantResults array with the matching request code. Today nothing is logged. Afterwards "permission result empty, request was interrupted" appears. A Robolectric test probably reads these through the shadow log. It could drive onRequestPermissionsResult with a denial and assert the denied messages. It could also check that the destination line names the started activity.

@@ -77,9 +77,14 @@
         // The default of true means a fresh install, with no stored value, goes to the guide
         // screen.
         if (SPUtils.getBoolean(this, "isFirstStart", true)){
+            Log.w("res_app", "first start, showing guide");
             goToNextActivity(GuideActivity.class);
         }else{
-            Log.w("res_app", "islogin="+"start");
+            // Only presence flags are logged, never the ids themselves.
+            Log.w("res_app", "islogin="+"start"
+                    +", hasAccount="+(MyApplication.getAccount() != null)
+                    +", hasAccountId="+(MyApplication.getAccount() != null && !TextUtils.isEmpty(MyApplication.getAccount().getmId()))
+                    +", hasStudent="+(MyApplication.getStudent() != null && MyApplication.getStudent().getmId() != null));
             MyApplication.getAccount();
             // TextUtils.isEmpty also treats null as empty, so an account whose id is null or "" is
             // handled like having no account at all.
@@ -90,6 +95,7 @@
                 // binding screen.
                 if (MyApplication.getStudent() == null || MyApplication.getStudent().getmId() == null){
                     String step = preferences.getString("register_step", "2");
+                    Log.w("res_app", "register unfinished, register_step="+step);
                     // For example, a saved step of "3" opens the relation screen, "ok" opens
                     // login, and "2", "1" or any other value falls through to phone binding.
                     if ("3".equals(step)){
@@ -117,17 +123,25 @@
         if (requestCode==Request_Code){
             // Only one permission is requested, so this loop normally runs once. A denial asks
             // again, unless the user chose not to be asked again; then startup continues.
+            if (grantResults.length == 0){
+                // An interrupted request delivers no results, so the loop below does not run and
+                // the start screen stays open.
+                Log.w("res_file", "permission result empty, request was interrupted");
+            }
             for (int i:grantResults){
                 if (i==PackageManager.PERMISSION_GRANTED){
                     Log.w("res_file", "ok");
                     swithActivity();
                 }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    Log.w("res_file", "denied, rationale available, asking again");
                     checkPermission();
-                    Log.w("res_file", "ok");
                 }else{
+                    Log.w("res_file", "denied without rationale, continuing startup");
                     swithActivity();
                 }
             }
+        }else{
+            Log.w("res_file", "ignoring permission result for requestCode="+requestCode);
         }
     }
 
@@ -135,6 +149,7 @@
      * 跳转Activity
      */
     public void goToNextActivity(Class<?> cls){
+        Log.w("res_app", "goToNextActivity: "+cls.getSimpleName());
         // Finishing right after starting the next screen removes the start screen from the back
         // stack, so Back cannot return to it.
         startActivity(new Intent(this,cls));
